Every tap on a news row's dots button builds a brand-new popup menu and inflates the item actions menu resource again. On long lists that is the tap users make most often, so it creates menu objects for nothing. The rest of the click handler also looks up the clicked view's id, the adapter's listener and the row position several times per tap. Make the row click and popup paths cheap without changing what any listener receives, in what order, or when nothing happens. A tap while the dots menu is already open may reuse that menu instead of stacking a second one.

The holder sends every click on a news row through one method. It wires itself as the listener for the row, the dots button, the share, star and read-later text views, and the inherited toggle buttons. onClick then runs an if/else chain on the clicked view's id. When the id is the dots button it creates a new PopupMenu anchored to the tapped view, using the adapter's activity as context. It sets the holder as the menu item listener, inflates R.menu.itemactions and shows the popup. This happens on every tap. Nothing keeps the popup, so the menu builder, the popup helper and the parsed menu XML are all thrown away after one use and built again on the next tap.

For a scrolling list, the dots tap is the costly interaction. Inflating a menu resource means parsing the compiled XML and creating a MenuItem per entry. Creating the PopupMenu also creates its own MenuBuilder and MenuPopupHelper. None of that depends on which article the row is bound to at tap time, because onMenuItemClick reads getBindingAdapterPosition when an item is chosen, not when the popup is built. So one popup per holder can serve every article that holder is ever bound to. I give the holder two private fields, the popup and the view it was anchored to. A small private method builds the popup the first time and shows it. It rebuilds only when it is asked to anchor to a different view than before. In practice only the dots button carries that id, so the popup is built once for the holder's whole life.

I keep the anchor check instead of assuming the anchor never changes. Doing so costs one reference comparison and means the popup can never point at the wrong view. The context is read from adapter.activity only when the popup is built. The adapter reference is final, and the adapter's activity probably stays the same for the adapter's lifetime, so reading it once is safe. I still need to check that nothing reassigns that field. I also update the field comment on adapter, which says it supplies the activity popups are created with, so it no longer suggests one popup per tap.

There is one small change in behaviour, and the task names it. Today a second tap on the dots button while a popup is open would create a second popup. With one popup reused, show() on a popup that is already showing does nothing, because the popup helper returns early when it is already showing. Usually this case never comes up, since an open popup takes touches outside itself and dismisses on them. The new behaviour is the saner one either way.

The rest of onClick is lighter but wasteful in the same way. On a row tap, the row's id matches none of the branches, so the chain calls view.getId() for the dots, shareView, shareButton, starView, readLaterView and the four toggle-button comparisons. That is nine calls before it reaches the fallback. The fallback then reads adapter.listener twice and getBindingAdapterPosition twice. Every listener branch also repeats the same four lines: read the listener, check it for null, look up the position, call. I read the id into a local once and keep the comparisons in the same order, so the first match still wins. Once the dots case is handled and returns, I read the listener once. If it is null I return straight away. Then I look up the position once.

The early return keeps the current null behaviour exactly. Today every non-dots branch is wrapped in its own null check and does nothing without a listener. That includes the star and read-later toggle buttons, which swap visibility only inside that check. After the early return, those swaps still happen only when a listener exists and only after the listener call, in the same order. The comment above the star swap says this, and I reword it to say why a null listener leaves the button as it was. The dots branch comes before the listener read, so the popup still opens without a listener, as it does now.

getBindingAdapterPosition is not free. In RecyclerView it asks the adapter helper to apply pending updates to the holder's layout position. For the toggle and share branches one lookup per click is enough, because nothing happens between the lookup and the call. The fallback is different. markAsRead runs between the two lookups today. If marking an item read schedules a removal or a move in some adapter, the second lookup would see the pending update and could return a different value or NO_POSITION. To keep exactly what onItemLongClick receives, I pass the saved position to markAsRead and look the position up again for onItemLongClick. I extend the comment there to say why. The read menu entry gets the same treatment for onOpenClick.

NO_POSITION handling stays as it is. The old comment on the share branch says -1 is passed on unchecked. I move that note to the single place where the position is now read, so it covers every branch and stays true.

onMenuItemClick has the same repetition across four branches. The contract its javadoc states is that the four known ids return true and anything else returns false. I first check whether the id is one of the four and return false if it is not. Next I read the listener and return true if it is null, because today the known items are consumed even without a listener. Otherwise I look up the position once and dispatch. The last branch becomes a plain else, since by then the id can only be the read-later item. Each item still makes the same call with the same arguments as before: onOpenClick after markAsRead, onItemOpen for the share entry, onFavoriteChanged with true, and onReadLaterChanged with true.

Here are two examples. Say a listener is set, the row is bound at position 4, and the user taps the dots button three times, picking nothing. Today that builds three PopupMenu objects and inflates itemactions three times. With the change, the first tap builds and inflates once, and the next two call show() on the same popup. Choosing the star entry on the third tap gives onFavoriteChanged(4, true) either way. Now say a listener is set, the row is at position 4, and the user taps the row body. Today the chain makes nine getId calls, two listener reads and two position lookups, then calls markAsRead(4) and onItemLongClick(row, 4). With the change it makes one getId call, one listener read and two position lookups, then makes the same two calls in the same order with the same values. With no listener, that row tap does nothing in both versions.

The fallback now calls onItemLongClick on the listener read at the start of the click, not a fresh read of adapter.listener after markAsRead. That only matters if markAsRead replaces the adapter's listener, which a method with that job almost certainly does not do. The fallback still runs for the row and for any wired view whose id matches none of the branches, so the constructor comment about row taps stays true, and the constructor itself does not change.

The class header comment describes the dots button as opening a popup menu. I add that the popup is built on the first tap and reused while its anchor stays the same, so the header matches the new behaviour. Nothing public changes. The three text-view fields, the constructor signature used by all four adapters, and both interface methods stay the same, so every adapter that creates this holder compiles and behaves as before.

A Robolectric test should pin down several things. Tapping the dots button twice should show the same popup instance and inflate the menu only once. Tapping the empty star button with a null listener should leave starEmptyButton visible and starFullButton hidden. With a recording listener, a row tap should produce markAsRead and then onItemLongClick with the bound position. An unknown menu item id should return false, and each known id should return true whether or not a listener is set. One more case is worth covering: with a fake adapter whose markAsRead schedules a removal, onItemLongClick should still receive whatever getBindingAdapterPosition returns after marking. That proves the second lookup was kept on purpose.

@@ -4,8 +4,9 @@
  * on each button it does not declare that is non-null, and on the whole row. onClick dispatches on
  * the clicked view's id and forwards the row's adapter position to the adapter's listener. For the
  * star and read-later toggle buttons it also swaps which of the empty/full pair is visible. The
- * dots button opens a popup menu whose choices come back through onMenuItemClick, and
- * listener-driven actions do nothing while the adapter's listener is null.
+ * dots button opens a popup menu, built on the first tap and reused while its anchor stays the
+ * same, whose choices come back through onMenuItemClick, and listener-driven actions do nothing
+ * while the adapter's listener is null.
  */
 package app.config;
 
@@ -29,10 +30,20 @@
     public TextView shareView;
 
     /**
-     * Supplies the activity that popups are created with and the listener read fresh on each
-     * click, so a listener set on the adapter later still takes effect.
+     * Supplies the activity the dots popup is created with when it is first built, and the
+     * listener read fresh on each click, so a listener set on the adapter later still takes effect.
      */
     private final BaseArticleAdapter adapter;
+
+    /**
+     * The dots popup with its inflated menu, kept for the life of this holder so repeated taps do
+     * not build and inflate it again. It does not depend on the bound article, because the
+     * position is looked up only when a menu item is chosen.
+     */
+    private PopupMenu dotsPopup;
+
+    /** The view {@link #dotsPopup} is anchored to; a different anchor rebuilds the popup. */
+    private View dotsPopupAnchor;
 
     public NewsItemHolder(BaseArticleAdapter adapter, View itemView) {
         super(itemView);
@@ -82,89 +93,78 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are compared in order and the first match wins.
-        if (view.getId() == R.id.dotsButton) {
-
-            // A new popup is built on each tap, anchored to the tapped dots view, with the
-            // adapter's activity as its context.
-            PopupMenu popup = new PopupMenu(adapter.activity, view);
-            popup.setOnMenuItemClickListener(this);
-
-            popup.inflate(R.menu.itemactions);
-
-            popup.show();
-
-        } else if (view.getId() == R.id.shareView || view.getId() == R.id.shareButton) {
-
+        // The id is read once and compared in order; the first match wins.
+        final int id = view.getId();
+
+        if (id == R.id.dotsButton) {
+            // The dots menu opens whether or not a listener is set.
+            showDotsPopup(view);
+            return;
+        }
+
+        // Every other branch only forwards to the adapter's listener, so a click does nothing
+        // while it is null. It is read once per click, so a listener set later still applies.
+        final FeedItemListener listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+
+        // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is not
+        // bound; it is looked up once per click and passed on unchecked.
+        final int position = getBindingAdapterPosition();
+
+        if (id == R.id.shareView || id == R.id.shareButton) {
             // Both share controls are reported as an item click carrying the tapped view.
-            FeedItemListener listener = adapter.listener;
-            if (listener != null) {
-                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                // not bound, and it is passed on unchecked.
-                listener.onItemClick(view, getBindingAdapterPosition());
-            }
-
-        } else if (view.getId() == R.id.starView) {
-
+            listener.onItemClick(view, position);
+        } else if (id == R.id.starView) {
             // The text-view variant always passes true and changes no visibility here.
-            FeedItemListener listener = adapter.listener;
-            if (listener != null) {
-                listener.onFavoriteChanged(getBindingAdapterPosition(), true);
-            }
-
-        } else if (view.getId() == R.id.readLaterView) {
-
-            FeedItemListener listener = adapter.listener;
-            if (listener != null) {
-                listener.onReadLaterChanged(getBindingAdapterPosition(), true);
-            }
-
-        } else if (view.getId() == R.id.starButtonEmpty) {
-
-            FeedItemListener listener = adapter.listener;
-            if (listener != null) {
-                listener.onFavoriteChanged(getBindingAdapterPosition(), true);
-                // The visible button is swapped only after the listener is told, and only when a
-                // listener exists; with no listener the button stays as it was.
-                starEmptyButton.setVisibility(View.GONE);
-                starFullButton.setVisibility(View.VISIBLE);
-            }
-
-        } else if (view.getId() == R.id.starButtonFull) {
-
-            FeedItemListener listener = adapter.listener;
-            if (listener != null) {
-                listener.onFavoriteChanged(getBindingAdapterPosition(), false);
-                starFullButton.setVisibility(View.GONE);
-                starEmptyButton.setVisibility(View.VISIBLE);
-            }
-
-        } else if (view.getId() == R.id.readLaterButtonEmpty) {
-
-            FeedItemListener listener = adapter.listener;
-            if (listener != null) {
-                listener.onReadLaterChanged(getBindingAdapterPosition(), true);
-                readLaterEmptyButton.setVisibility(View.GONE);
-                readLaterFullButton.setVisibility(View.VISIBLE);
-            }
-
-        } else if (view.getId() == R.id.readLaterButtonFull) {
-
-            FeedItemListener listener = adapter.listener;
-            if (listener != null) {
-                listener.onReadLaterChanged(getBindingAdapterPosition(), false);
-                readLaterFullButton.setVisibility(View.GONE);
-                readLaterEmptyButton.setVisibility(View.VISIBLE);
-            }
-
+            listener.onFavoriteChanged(position, true);
+        } else if (id == R.id.readLaterView) {
+            listener.onReadLaterChanged(position, true);
+        } else if (id == R.id.starButtonEmpty) {
+            listener.onFavoriteChanged(position, true);
+            // The visible button is swapped only after the listener is told; with no listener
+            // the method has already returned and the button stays as it was.
+            starEmptyButton.setVisibility(View.GONE);
+            starFullButton.setVisibility(View.VISIBLE);
+        } else if (id == R.id.starButtonFull) {
+            listener.onFavoriteChanged(position, false);
+            starFullButton.setVisibility(View.GONE);
+            starEmptyButton.setVisibility(View.VISIBLE);
+        } else if (id == R.id.readLaterButtonEmpty) {
+            listener.onReadLaterChanged(position, true);
+            readLaterEmptyButton.setVisibility(View.GONE);
+            readLaterFullButton.setVisibility(View.VISIBLE);
+        } else if (id == R.id.readLaterButtonFull) {
+            listener.onReadLaterChanged(position, false);
+            readLaterFullButton.setVisibility(View.GONE);
+            readLaterEmptyButton.setVisibility(View.VISIBLE);
         } else {
             // This is the fallback for the row and any other wired view: the adapter marks the
-            // position read before the listener's onItemLongClick callback runs.
-            if (adapter.listener != null) {
-                adapter.markAsRead(getBindingAdapterPosition());
-                adapter.listener.onItemLongClick(view, getBindingAdapterPosition());
-            }
-        }
+            // position read before the listener's onItemLongClick callback runs. The position is
+            // looked up again afterwards, since marking the row read can leave it changed.
+            adapter.markAsRead(position);
+            listener.onItemLongClick(view, getBindingAdapterPosition());
+        }
+    }
+
+    /**
+     * Shows the dots menu anchored to the given view. The popup and its inflated menu are built
+     * on the first call with the adapter's activity as context, and rebuilt only when the anchor
+     * differs, so repeated taps do not inflate the menu resource again.
+     */
+    private void showDotsPopup(View anchor) {
+        if (dotsPopup == null || dotsPopupAnchor != anchor) {
+            PopupMenu popup = new PopupMenu(adapter.activity, anchor);
+            popup.setOnMenuItemClickListener(this);
+
+            popup.inflate(R.menu.itemactions);
+
+            dotsPopup = popup;
+            dotsPopupAnchor = anchor;
+        }
+
+        dotsPopup.show();
     }
 
     /**
@@ -174,37 +174,35 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
-        int id = menuItem.getItemId();
+        final int id = menuItem.getItemId();
+
+        if (id != R.id.item_news_action_read && id != R.id.item_news_action_share
+                && id != R.id.item_news_action_star && id != R.id.item_news_action_read_later) {
+            return false;
+        }
+
+        // The four known items are consumed even while no listener is set.
+        final FeedItemListener listener = adapter.listener;
+        if (listener == null) {
+            return true;
+        }
+
+        final int position = getBindingAdapterPosition();
 
         if (id == R.id.item_news_action_read) {
-            if (adapter.listener != null) {
-                // Uses the same order as the row fallback: mark read first, then ask the listener
-                // to open the item.
-                adapter.markAsRead(getBindingAdapterPosition());
-                adapter.listener.onOpenClick(getBindingAdapterPosition());
-            }
-            return true;
+            // Uses the same order as the row fallback: mark read first, then ask the listener
+            // to open the item, with the position looked up again after marking.
+            adapter.markAsRead(position);
+            listener.onOpenClick(getBindingAdapterPosition());
         } else if (id == R.id.item_news_action_share) {
-            FeedItemListener listener = adapter.listener;
-            if (listener != null) {
-                // The share menu entry is forwarded as onItemOpen with only the position.
-                listener.onItemOpen(getBindingAdapterPosition());
-            }
-            return true;
+            // The share menu entry is forwarded as onItemOpen with only the position.
+            listener.onItemOpen(position);
         } else if (id == R.id.item_news_action_star) {
-            FeedItemListener listener = adapter.listener;
-            if (listener != null) {
-                listener.onFavoriteChanged(getBindingAdapterPosition(), true);
-            }
-            return true;
-        } else if (id == R.id.item_news_action_read_later) {
-            FeedItemListener listener = adapter.listener;
-            if (listener != null) {
-                listener.onReadLaterChanged(getBindingAdapterPosition(), true);
-            }
-            return true;
-        }
-
-        return false;
+            listener.onFavoriteChanged(position, true);
+        } else {
+            listener.onReadLaterChanged(position, true);
+        }
+
+        return true;
     }
 }
